Tapping a chat notification can crash instead of opening the chat. If the conversation behind the notification is no longer stored locally, for example because the user deleted it while the notification was still in the tray, the click handler gets no conversation and fails when it reads its title. The tap should still open the chat with that user or group, recreating the conversation locally when it is gone, so a stale notification never crashes the app.

Today onEvent takes the tapped message, reads its target id, app key and conversation type, and looks up the conversation with JMessageClient.getSingleConversation or JMessageClient.getGroupConversation. It then calls conv.getTitle() and conv.resetUnreadCount() without checking the result. Both lookups only return conversations that exist locally. A notification can outlive its conversation: the user may delete the chat, or local data may be cleared, while the notification stays in the tray. In that case conv is null, getTitle throws a NullPointerException inside the event callback, and ChatActivity is never started.

The library already gives a way to get a usable conversation in that case. Conversation.createSingleConversation and Conversation.createGroupConversation build the local conversation for a user or group id. So the wanted behaviour is "find, or create when missing". I put each variant in a small private helper next to onEvent. That keeps the branch in onEvent readable and states the intent in one place. The other option would be to quietly return when conv is null, but the user tapped the notification to read that chat, so dropping the tap would be wrong. A freshly created conversation is exactly what the chat screen needs to show the message history and carry on.

The group branch now parses the target id once into a local long groupId. The same value feeds both the helper and the "groupId" extra, instead of calling Long.parseLong twice on the same string. The value put into the intent is unchanged, so ChatActivity receives the same extras as before. A non-numeric group target still throws from parseLong, as it does now. I do not treat that case here, because a group target id that is not a number would be a different problem.

There is one remaining edge. The create calls could probably still return null, for instance when no user is logged in at the moment of the tap. I do not want a second crash path, so the title and the unread reset are only taken from the conversation when it exists. Otherwise the target id goes into "conv_title" as a fallback, so the extra is always present and the chat screen still has something to show. Resetting unread on a new conversation is harmless, since its count is zero anyway. The "fromGroup" extra and the intent flags stay as they are. The receiver is still created once, in APP, with the application context, so the NEW_TASK flag remains needed and untouched.

Here are two examples. A single-chat notification has target id "alice", and its conversation was deleted. Today getSingleConversation("alice", appKey) gives null, conv.getTitle() throws, and nothing opens. With the new code, getOrCreateSingleConversation creates the conversation, "conv_title" holds its title, the unread count is reset, and ChatActivity starts with targetId "alice" and the app key. A group notification has target id "10086" and the group conversation still exists. It behaves exactly as now: the existing conversation is found, groupId 10086L goes into the intent, and the title comes from it.

The file's header comment says the code finds the conversation. That statement becomes incomplete, so I extend it to mention the recreation. The javadoc of the two helpers explains why a missing conversation is expected at all.

A test should cover three cases. The first is a click on a notification whose single conversation was deleted beforehand: the chat screen must open and a local conversation must exist afterwards. The second is the same scenario for a group. The third is a normal tap with the conversation present, which must still reset its unread count and pass the real conversation title.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen when a chat notification is tapped. Creating an instance subscribes it to
  * JMessageClient events, so onEvent receives each NotificationClickEvent. From the tapped
- * message's target it finds the single or group conversation and resets its unread count. It then
- * starts ChatActivity with the ids and title that screen needs.
+ * message's target it finds the single or group conversation, recreating it locally when it no
+ * longer exists, and resets its unread count. It then starts ChatActivity with the ids and title
+ * that screen needs.
  */
 package com.evribex.qianyin.receiver;
 
@@ -42,19 +43,49 @@
         // Single chats are keyed by user id plus app key; any other type is treated as a group,
         // whose target id is parsed as a numeric group id.
         if (conversationType == ConversationType.single) {
-            conv = JMessageClient.getSingleConversation(targetId, targetAppKey);
+            conv = getOrCreateSingleConversation(targetId, targetAppKey);
             notificationIntent.putExtra("targetId", targetId);
             notificationIntent.putExtra("targetAppKey", targetAppKey);
         } else {
-            conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-            notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+            long groupId = Long.parseLong(targetId);
+            conv = getOrCreateGroupConversation(groupId);
+            notificationIntent.putExtra("groupId", groupId);
         }
-        notificationIntent.putExtra("conv_title", conv.getTitle());
-        conv.resetUnreadCount();
+        if (conv != null) {
+            notificationIntent.putExtra("conv_title", conv.getTitle());
+            conv.resetUnreadCount();
+        } else {
+            // The conversation could not be recreated; still open the chat, titled by its id.
+            notificationIntent.putExtra("conv_title", targetId);
+        }
         notificationIntent.putExtra("fromGroup", false);
         // NEW_TASK lets startActivity run from a context that may not be an Activity; CLEAR_TOP
         // brings an existing chat screen forward by closing the activities above it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(notificationIntent);
     }
+
+    /**
+     * Returns the local single conversation with the user, creating it when it no longer exists,
+     * for example after it was deleted while its notification was still shown.
+     */
+    private Conversation getOrCreateSingleConversation(String targetId, String targetAppKey) {
+        Conversation conv = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        if (conv == null) {
+            conv = Conversation.createSingleConversation(targetId, targetAppKey);
+        }
+        return conv;
+    }
+
+    /**
+     * Returns the local group conversation, creating it when it no longer exists, for example
+     * after it was deleted while its notification was still shown.
+     */
+    private Conversation getOrCreateGroupConversation(long groupId) {
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        if (conv == null) {
+            conv = Conversation.createGroupConversation(groupId);
+        }
+        return conv;
+    }
 }
